On the vertical skills screen, the reset-skills tab comes right after the character's skill collections, with the question-mark tabs behind it. Its position therefore depends on how many collections the selected character has: third for one character, fifth for another, where a third character has an ordinary skill tab. Resetting skills should not sit where a player expects a collection.

Put the reset tab after the question-mark tabs, so that it stays in the same position for every character with up to five collections. The number of tabs and what each one shows should not change.

The tab table is filled in three steps inside createTabbedSkillsView. First comes a loop with one tab per SkillCollection, in list order. Then the reset tab is added unconditionally. Last, a second loop adds question-mark tabs, as many as 5 minus the collection count when that is positive. Since tabs presumably appear in the order addTabAndPanel receives them, the reset tab always lands at the collection count plus one.

That makes its place a side effect of the character's data. With two collections the order is collection, collection, reset, question mark, question mark, question mark, so reset is third. With four collections the order is four collections, reset, question mark, so reset is fifth. The third tab is therefore a reset panel for the first character and a normal skill panel for the second. A player who moves between party members and goes by position ends up on the one panel that concerns undoing their choices.

The placeholders already exist to pad the row to five non-reset tabs, and the comment above that loop says as much. The padding just happens on the wrong side of the reset tab: it keeps the total stable but not the position of anything after the collections. If the padding goes before the reset tab, the five positions behave as fixed slots and reset follows them. With two collections I get two collections, three question marks, reset; with four I get four collections, one question mark, reset. Reset is sixth in both, and the total is still six.

I considered putting the reset tab first, which would be stable for any number of collections, even above five. I reject it because the first tab is probably the one the table opens with, and a skills screen should open on skills. It would also move every collection tab by one, which is a bigger disruption than the problem calls for. Placing reset at the end leaves all collection tabs exactly where they are now.

Just moving the reset statement below the second loop would give the right order, but the method would still be one run of inline loops where the order that matters is easy to miss. That is how the current arrangement reads: the padding is correct and its relation to the reset tab is not obvious. I prefer to give each kind of tab its own small method and let createTabbedSkillsView state the order in three consecutive calls. The methods addSkillCollectionTabs, addPlaceholderTabs and addResetSkillsTab each do one of the existing steps with the same buttons and the same panels.

The literal 5 now carries more meaning, because it decides where the reset tab ends up and not only how many fillers there are. I give it a name, SKILL_COLLECTION_SLOTS, and document that. It has to be a static constant rather than an instance field: the constructor does nothing but call super, and the superclass probably builds the view from there, in which case an instance field of this class that is not a constant would still be unset when the tabs are created.

The edges follow from the subtraction. With exactly five collections the placeholder count is 0 and reset is sixth, as it is today. With six the count is -1, no placeholder is added, every collection still has its tab, and reset is seventh, also as today. So the fixed position holds up to five collections and gives way beyond that. Dropping or squeezing collections to protect the reset position would be clearly worse, so I accept this and say so in the constant's comment.

The case with no collections changes the most. Today reset is the first tab, followed by five question marks. Afterwards the five question marks come first and reset is sixth. If the table opens on its first tab, such a character now lands on a NoSkillView instead of the reset panel, which is the more sensible landing place since there is nothing to reset there.

Inside addPlaceholderTabs I keep the early exit for a count that is not positive. The loop would do nothing in that case anyway, but the present code only looks up the question-mark sprite when at least one placeholder is needed, and I want to preserve that along with the single lookup shared by all placeholders. The reset tab keeps its sprite name and its createResetSkillsView panel, and the collection tabs keep their scrolling panels, so only the order differs.

One thing still has to be checked: whether VerticalTabTable or the state remembers a selected tab by index between rebuilds. If it does, an index pointing at the reset tab now keeps pointing at it when the player switches between characters with up to five collections, which is an improvement. If that index were ever written to a save, an old value could open a different tab once, and nothing worse. The createTabs call must stay after every added tab, and its comment keeps that rule, worded for the new helper calls.

From outside nothing has to move. The game view constructs the screen with state, view context and itself, and that constructor is untouched; the new methods and the constant are all private. The comment at the top of the file does describe the old tab order, though, so it would become false, and I rewrite it to give the new order and the reason for it. The worked example of 5 - 2 = 3 also needs its conclusion about the reset tab corrected.

A test should pin the order rather than the helpers. For two collections I would expect six tabs with the reset panel last and three NoSkillView panels directly before it. For four, six tabs with reset last again, which is the actual point of the change. Zero collections should give five placeholders and then reset, and six should give seven tabs with no placeholder. Building the real screen probably needs a skin and a loaded sprite set, so going through two characters by hand is a reasonable check if no such harness exists.

@@ -1,8 +1,9 @@
 /*
  * Builds the vertical skills screen: a content area stacked above a party menu bar that spans the
  * width. The content holds the skill-points header over a tab table for the selected character.
- * The tab table has one tab per skill collection, a reset-skills tab, then question-mark
- * placeholder tabs. Collection and reset panels are wrapped by the inherited createScrollingPanel.
+ * The tab table has one tab per skill collection, then question-mark placeholder tabs for the unused
+ * collection slots, and the reset-skills tab last, so that it keeps its position from character to
+ * character. Collection and reset panels are wrapped by the inherited createScrollingPanel.
  */
 package com.solnevan.heroism.view.skills.vertical;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class VerticalSkillsScreen extends SkillsScreen {
+
+  /**
+   * Number of tab positions kept for skill collections ahead of the reset tab. A character with more
+   * collections still gets a tab for each, and the reset tab then moves further back.
+   */
+  private static final int SKILL_COLLECTION_SLOTS = 5;
 
   public VerticalSkillsScreen(State state, ViewContext viewContext, GameView gameView) {
     super(state, viewContext, gameView);
@@ -70,44 +77,49 @@
   private Actor createTabbedSkillsView() {
     ViewContext viewContext = getViewContext();
 
-    // Tabs.
+    // The tabs run in this order: collections, placeholders for the unused slots, reset.
     VerticalTabTable tabbedPane = new VerticalTabTable(getState(), viewContext);
 
     State state = getState();
     GameCharacter character = state.party.getSelectedCharacter();
     List<SkillCollection> skillCollections = character.getSkillTree().getSkillCollections();
-    int skillCollectionCount = skillCollections.size();
-    // One tab per skill collection in list order, and each tab shows its collection in a scrolling
-    // panel.
-    for (int i = 0; i < skillCollectionCount; i++) {
-      SkillCollection skillCollection = skillCollections.get(i);
-      tabbedPane.addTabAndPanel(viewContext.viewHelper.createVerticalTabImageButton(state, skillCollection.getSprite()),
-          createSkillCollectionView(skillCollection));
-    }
+    addSkillCollectionTabs(tabbedPane, skillCollections);
+    // With two collections, 5 - 2 = 3 question-mark tabs follow them and the reset tab is sixth;
+    // with five or more, the count is not positive and no question-mark tab is added.
+    addPlaceholderTabs(tabbedPane, SKILL_COLLECTION_SLOTS - skillCollections.size());
+    addResetSkillsTab(tabbedPane, character);
 
-    // The "reset skills" tab.
-    tabbedPane.addTabAndPanel(viewContext.viewHelper.createVerticalTabImageButton(state, state.sprites.getSprite("EFFECT_2304_PATTERN_CIRCULAR_RED")),
-        createResetSkillsView(character));
-
-    // Fills up to five non-reset tabs. With two collections, 5 - 2 = 3 question-mark tabs follow
-    // the reset tab; with five or more, the count is not positive and the loop is skipped.
-    int emptyTabCount = 5 - skillCollectionCount;
-    if (emptyTabCount > 0) {
-      Sprite questionMarkSprite = SpriteUtil.getQuestionMarkSprite(state);
-      for (int i = 0; i < emptyTabCount; i++) {
-        tabbedPane.addTabAndPanel(viewContext.viewHelper.createVerticalTabImageButton(state, questionMarkSprite),
-            new NoSkillView(state, viewContext));
-      }
-    }
-    // Keep this after all addTabAndPanel calls; add any new tab above it.
+    // Keep this after all calls that add tabs; add any new tab above it.
     tabbedPane.createTabs();
 
     return tabbedPane;
   }
 
+  /**
+   * Adds the "reset skills" tab. Call this after the collection and placeholder tabs are added, so
+   * that the number of collections does not shift it.
+   */
+  private void addResetSkillsTab(VerticalTabTable tabbedPane, GameCharacter character) {
+    State state = getState();
+    tabbedPane.addTabAndPanel(getViewContext().viewHelper.createVerticalTabImageButton(state, state.sprites.getSprite("EFFECT_2304_PATTERN_CIRCULAR_RED")),
+        createResetSkillsView(character));
+  }
+
   private Actor createResetSkillsView(GameCharacter character) {
     ViewContext viewContext = getViewContext();
     return createScrollingPanel(new VerticalResetSkillsView(getState(), viewContext, character));
+  }
+
+  /**
+   * Adds one tab per skill collection in list order, each showing its collection in a scrolling
+   * panel.
+   */
+  private void addSkillCollectionTabs(VerticalTabTable tabbedPane, List<SkillCollection> skillCollections) {
+    ViewContext viewContext = getViewContext();
+    for (SkillCollection skillCollection : skillCollections) {
+      tabbedPane.addTabAndPanel(viewContext.viewHelper.createVerticalTabImageButton(getState(), skillCollection.getSprite()),
+          createSkillCollectionView(skillCollection));
+    }
   }
 
   /**
@@ -118,4 +130,20 @@
     ViewContext viewContext = getViewContext();
     return createScrollingPanel(new VerticalSkillCollectionView(getState(), viewContext, skillCollection));
   }
+
+  /**
+   * Adds question-mark tabs for the unused collection slots, or none if the count is not positive.
+   */
+  private void addPlaceholderTabs(VerticalTabTable tabbedPane, int placeholderCount) {
+    if (placeholderCount <= 0) {
+      return;
+    }
+    State state = getState();
+    ViewContext viewContext = getViewContext();
+    Sprite questionMarkSprite = SpriteUtil.getQuestionMarkSprite(state);
+    for (int i = 0; i < placeholderCount; i++) {
+      tabbedPane.addTabAndPanel(viewContext.viewHelper.createVerticalTabImageButton(state, questionMarkSprite),
+          new NoSkillView(state, viewContext));
+    }
+  }
 }
